The routing after a verified KYC OTP is hard to follow and hard to change. The incomplete-KYC path is a four-level nested if/else that builds the same RegisterScreen bundle four times, with only processId differing. The complete-KYC path repeats the dismissal and the same congratulations dialog in two branches. The progress and shake handling is also written out twice. I want the routing rewritten so that choosing the next step, opening that step and saving the user are each stated once. Every user must still land exactly where they land today, with the same extras and texts.

Today onSuccess does all of its routing inline. Once isSuccess and isKycOtpVerified both pass, an incomplete KYC dismisses the sheet, rewrites elbUser.status in place, and walks a nested chain. The first test is status "12" or "9". Next comes status "8" without personalDetails, then an unverified user with a rejected video, then unverified "7" or any "6". The last else shows the "You have successfully completed the KYC process from your end" dialog. All four step branches build the same Bundle: processId, isKycRejected set to true, and the user under "B2BUser". Each then builds an Intent to RegisterScreen and starts it. Only the processId literal differs (9, 4, 6, 6).

That duplication is the real weakness. Adding a fifth step means yet another level of nesting and another hand-copied bundle. A typo in one copy, such as a misspelled "B2BUser" key or a forgotten isKycRejected, would break only that one route and would be easy to miss. The order of the checks also matters, because the first match wins. Yet that order lives only in indentation and in a long comment above it.

I want one decision and one action. A private method, resolveRegisterStep, returns the processId as a flat series of early returns in the same order as the nested chain. When no step applies it returns a NO_STEP constant of -1. A second method, openRegisterStep(int), builds the bundle and intent once. The call site then reads: dismiss the sheet, normalise the status, resolve a step, and either open that step or show the pending-review dialog. The ordering comment moves onto resolveRegisterStep, where it describes the returns directly.

I prefer returning an int to letting each branch call openRegisterStep itself. With the int, the decision can be reasoned about and tested apart from starting an activity. The sentinel of -1 cannot clash with any real processId, since the only ids used are 9, 4 and 6.

The status rewrites move into normalizeIncompleteStatus. Two of them matter. An unverified user with isVideoRejected becomes "7". An unverified user at "12" becomes "7". The first statement in the current code assigns "12" to a verified user whose status already equalsIgnoreCase "12". A string of two ASCII digits has no case variants, so that assignment writes the value the field already compares equal to. It has no observable effect, and I leave it out of the new method rather than carry it forward.

The order of rewrites is kept. The video check comes first, then the "12" check, so the status each check sees is the same as today. I keep the third routing check (unverified and isVideoRejected gives 6) in resolveRegisterStep even though normalisation already turned that user into "7", which the fourth check would catch. The two checks do not overlap in any way that changes the outcome. Keeping both preserves the documented order exactly.

Two example users show that the outcome is unchanged. First, an unverified user at status "12" with isVideoRejected false. Under the current lines, the second rewrite sets "7". The "12"/"9" test fails, the "8" test fails, the video test fails, and the unverified-"7" test matches, so RegisterScreen opens with processId 6. Under the new lines, normalizeIncompleteStatus sets "7" and resolveRegisterStep falls through to the fourth return, giving 6. openRegisterStep then puts 6, true and the user into the bundle.

Second, a verified user at status "8" who already has personalDetails. Today every test fails, so the pending-review dialog appears. In the new code resolveRegisterStep returns NO_STEP and the else branch shows the same dialog with the same title, text and type 1.

The complete-KYC path has the same shape of problem on a smaller scale. Both the null and non-null statusCode branches call dismissOtpSheet first. The null branch and the zero branch show the identical "Your KYC details have been verified successfully" dialog. I hoist dismissOtpSheet above the test and merge the two dialog branches into one else. The condition becomes statusCode!=null&&statusCode!=0. Short-circuiting keeps the unboxing safe. A null code still reaches the dialog, a zero code still reaches the dialog, and anything else saves the user and opens SetPinScreen. The saving moves into saveUserAndOpenPinSetup. It keeps the same key format of userId, underscore and mobile, and the same clear-then-save sequence on LocalStore, because stored data and the PIN screen probably depend on both. The existing comment on the branch still describes the behaviour exactly, so it stays.

The smaller duplication sits between onSuccess and onError. Both hide the progress bar and reset the button label to "Verify", and both load R.anim.shake and start it on pinView. I pull these into resetVerifyButton and shakePinView. The reset runnables stay where they are, because they really differ. onSuccess sets the line colour directly and posts KycPinResetRunnable on a fresh Handler. onError posts KycPinErrorResetRunnable on whatever setPinLineColor returns. Folding those into one helper would hide a difference that is probably deliberate.

Failure behaviour has to survive the move. If elbUser.status is null and the user is not an unverified one with a rejected video, the current code throws a NullPointerException on one of the equalsIgnoreCase calls after the sheet is dismissed. The surrounding catch in onSuccess swallows it, and the user sees nothing further. In the new code the same exception is thrown inside normalizeIncompleteStatus or resolveRegisterStep. Those are called from within the same try, so the result is the same: the sheet is dismissed, the stack trace is printed, and nothing opens. In onError the helpers run outside any try, just as the inline lines do today.

Nothing public changes. The fragment field and the constructor keep their signatures. KycPinResetRunnable and KycPinErrorResetRunnable still receive this. All new members are private. Every intent extra key, processId value, dialog title, message string and type argument is the same literal as before.

A test should pin resolveRegisterStep against a small table run after normalisation. Status "9" gives 9. A verified "12" gives 9. An unverified "12" gives 6. An unverified user with a rejected video at any status gives 6. Status "8" without personal details gives 4, and "8" with personal details gives NO_STEP. Status "6" gives 6 whether or not the user is verified. A verified "7" gives NO_STEP. For the complete path, a null statusCode, 0 and 5 should give dialog, dialog and SetPinScreen respectively, with the sheet dismissed in all three.

@@ -28,6 +28,9 @@
 import in.co.gurupay.R;
 
 public class KycOtpCallback implements ResponseListener {
+    /** Returned by resolveRegisterStep when no registration step applies to the user. */
+    private static final int NO_STEP=-1;
+
     /**
      * Sheet that supplies the progress bar, verify button, pin view, context and elbUser; this
      * callback changes elbUser's status in place before routing.
@@ -41,8 +44,7 @@
     public void onSuccess(String aResponse){
         try{
             Log.e("onSuccessResponse: ",aResponse);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.verifyButton.setText("Verify");
+            resetVerifyButton();
             // When isSuccess is false, only the progress bar and button label are reset; no dialog
             // or shake follows.
             boolean aResult=ResponseParser.isSuccess(aResponse);
@@ -53,97 +55,29 @@
                 if(aIsRequestSuccess){
                     if(!fragment.elbUser.kycComplete){
                         fragment.dismissOtpSheet();
-                        if(fragment.elbUser.isVerified&&fragment.elbUser.status.equalsIgnoreCase("12")){
-                            fragment.elbUser.status="12";
-                        }
-                        // An unverified user with a rejected video, or an unverified user at
-                        // status "12", is moved to status "7". This sends them to processId 6
-                        // below rather than 9.
-                        if(!fragment.elbUser.isVerified&&fragment.elbUser.isVideoRejected){
-                            fragment.elbUser.status="7";
-                        }
-                        if(!fragment.elbUser.isVerified&&fragment.elbUser.status.equalsIgnoreCase("12")){
-                            fragment.elbUser.status="7";
-                        }
-
-                        // Checked in order: status "12" or "9" gives processId 9; then status "8"
-                        // without personal details gives 4; then a rejected video, unverified
-                        // status "7" or status "6" gives 6; otherwise the user sees a
-                        // congratulations dialog. Example: an unverified user at "12" was
-                        // rewritten to "7" above, so they land on processId 6.
-                        if(fragment.elbUser.status.equalsIgnoreCase("12")||fragment.elbUser.status.equalsIgnoreCase("9")){
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("processId",9);
-                            bundle.putBoolean("isKycRejected",true);
-                            bundle.putParcelable("B2BUser",fragment.elbUser);
-                            Intent i = new Intent(fragment.context,RegisterScreen.class);
-                            i.putExtras(bundle);
-                            fragment.startActivity(i);
+                        normalizeIncompleteStatus();
+                        // A user with no registration step left sees a congratulations dialog.
+                        int processId=resolveRegisterStep();
+                        if(processId!=NO_STEP){
+                            openRegisterStep(processId);
                         }else {
-                            if(!fragment.elbUser.personalDetails&&fragment.elbUser.status.equalsIgnoreCase("8")){
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("processId",4);
-                                bundle.putBoolean("isKycRejected",true);
-                                bundle.putParcelable("B2BUser",fragment.elbUser);
-                                Intent i = new Intent(fragment.context,RegisterScreen.class);
-                                i.putExtras(bundle);
-                                fragment.startActivity(i);
-                            }else {
-                                if(!fragment.elbUser.isVerified&&fragment.elbUser.isVideoRejected){
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("processId",6);
-                                    bundle.putBoolean("isKycRejected",true);
-                                    bundle.putParcelable("B2BUser",fragment.elbUser);
-                                    Intent i = new Intent(fragment.context,RegisterScreen.class);
-                                    i.putExtras(bundle);
-                                    fragment.startActivity(i);
-                                }else {
-                                    if((!fragment.elbUser.isVerified&&fragment.elbUser.status.equalsIgnoreCase("7"))||(fragment.elbUser.status.equalsIgnoreCase("6"))){
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("processId",6);
-                                        bundle.putBoolean("isKycRejected",true);
-                                        bundle.putParcelable("B2BUser",fragment.elbUser);
-                                        Intent i = new Intent(fragment.context,RegisterScreen.class);
-                                        i.putExtras(bundle);
-                                        fragment.startActivity(i);
-                                    }else {
-                                        AppUtils.showStatusDialog(fragment.context,"Congratulations","You have successfully completed the KYC process from your end.\nWe will verify the details submitted and activate your account in 2-3 working days.",1);
-                                    }
-                                }
-                            }
+                            AppUtils.showStatusDialog(fragment.context,"Congratulations","You have successfully completed the KYC process from your end.\nWe will verify the details submitted and activate your account in 2-3 working days.",1);
                         }
                     }else {
                         // When KYC is complete, a null statusCode or a statusCode of 0 shows the
                         // congratulations dialog. Any other code saves the user and opens
                         // SetPinScreen.
-                        if(fragment.elbUser.statusCode!=null){
-                            fragment.dismissOtpSheet();
-                            if(fragment.elbUser.statusCode!=0){
-                                // The saved key is the user id and mobile joined by an underscore.
-                                String deviceId=fragment.elbUser.userId+"_"+fragment.elbUser.mobile;
-                                PreferenceStore prefrenceStore=new PreferenceStore(fragment.context);
-                                prefrenceStore.saveUserKey(deviceId);
-                                LocalStore store=new LocalStore(fragment.context);
-                                // Clearing before saving leaves only this user in the local store.
-                                store.clearUser();
-                                store.saveUser(fragment.elbUser);
-
-                                Intent i=new Intent(fragment.context,SetPinScreen.class);
-                                fragment.startActivity(i);
-                            }else {
-                                AppUtils.showStatusDialog(fragment.context,"Congratulations","Your KYC details have been verified successfully. " +
-                                        "Your account will get activated within 2-3 working days.",1);
-                            }
+                        fragment.dismissOtpSheet();
+                        if(fragment.elbUser.statusCode!=null&&fragment.elbUser.statusCode!=0){
+                            saveUserAndOpenPinSetup();
                         }else {
-                            fragment.dismissOtpSheet();
                             AppUtils.showStatusDialog(fragment.context,"Congratulations","Your KYC details have been verified successfully. " +
                                     "Your account will get activated within 2-3 working days.",1);
                         }
                     }
 
                 }else {
-                    Animation animShake = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.shake);
-                    fragment.pinView.startAnimation(animShake);
+                    shakePinView();
                     fragment.pinView.setLineColor(Color.RED);
                     // A Handler created without a Looper posts to the current thread's looper, and
                     // KycPinResetRunnable runs 400 ms after the shake starts.
@@ -163,11 +97,86 @@
         // A transport error shows no dialog, only the shake and red line. The object that
         // setPinLineColor returns is then used to post KycPinErrorResetRunnable after 400 ms.
         UiHelper.logErrorTwo("onErrorResponse: ",aError,"ScrrenDetectionOTP");
+        resetVerifyButton();
+
+        shakePinView();
+        UiHelper.setPinLineColor(fragment.pinView, Color.RED).postDelayed(new KycPinErrorResetRunnable(this), 400);
+    }
+
+    /** Hides the progress bar and restores the verify button label once a reply arrives. */
+    private void resetVerifyButton(){
         fragment.progressBar.setVisibility(View.GONE);
         fragment.verifyButton.setText("Verify");
+    }
 
+    /** Plays the shake animation on the pin view after a wrong OTP or a transport error. */
+    private void shakePinView(){
         Animation animShake = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.shake);
         fragment.pinView.startAnimation(animShake);
-        UiHelper.setPinLineColor(fragment.pinView, Color.RED).postDelayed(new KycPinErrorResetRunnable(this), 400);
+    }
+
+    /**
+     * Rewrites elbUser's status before routing. An unverified user with a rejected video, or an
+     * unverified user at status "12", is moved to status "7". This sends them to processId 6
+     * rather than 9.
+     */
+    private void normalizeIncompleteStatus(){
+        if(!fragment.elbUser.isVerified&&fragment.elbUser.isVideoRejected){
+            fragment.elbUser.status="7";
+        }
+        if(!fragment.elbUser.isVerified&&fragment.elbUser.status.equalsIgnoreCase("12")){
+            fragment.elbUser.status="7";
+        }
+    }
+
+    /**
+     * Picks the registration step for an incomplete KYC. Checked in order: status "12" or "9"
+     * gives processId 9; then status "8" without personal details gives 4; then a rejected video,
+     * unverified status "7" or status "6" gives 6; otherwise NO_STEP. Example: an unverified user
+     * at "12" was rewritten to "7" by normalizeIncompleteStatus, so they land on processId 6.
+     */
+    private int resolveRegisterStep(){
+        String status=fragment.elbUser.status;
+        if(status.equalsIgnoreCase("12")||status.equalsIgnoreCase("9")){
+            return 9;
+        }
+        if(!fragment.elbUser.personalDetails&&status.equalsIgnoreCase("8")){
+            return 4;
+        }
+        if(!fragment.elbUser.isVerified&&fragment.elbUser.isVideoRejected){
+            return 6;
+        }
+        if((!fragment.elbUser.isVerified&&status.equalsIgnoreCase("7"))||status.equalsIgnoreCase("6")){
+            return 6;
+        }
+        return NO_STEP;
+    }
+
+    /** Opens RegisterScreen at the given step, passing elbUser as a rejected KYC. */
+    private void openRegisterStep(int processId){
+        Bundle bundle = new Bundle();
+        bundle.putInt("processId",processId);
+        bundle.putBoolean("isKycRejected",true);
+        bundle.putParcelable("B2BUser",fragment.elbUser);
+        Intent i = new Intent(fragment.context,RegisterScreen.class);
+        i.putExtras(bundle);
+        fragment.startActivity(i);
+    }
+
+    /**
+     * Saves elbUser as the only local user and opens PIN setup. The saved key is the user id and
+     * mobile joined by an underscore.
+     */
+    private void saveUserAndOpenPinSetup(){
+        String deviceId=fragment.elbUser.userId+"_"+fragment.elbUser.mobile;
+        PreferenceStore prefrenceStore=new PreferenceStore(fragment.context);
+        prefrenceStore.saveUserKey(deviceId);
+        LocalStore store=new LocalStore(fragment.context);
+        // Clearing before saving leaves only this user in the local store.
+        store.clearUser();
+        store.saveUser(fragment.elbUser);
+
+        Intent i=new Intent(fragment.context,SetPinScreen.class);
+        fragment.startActivity(i);
     }
 }
